While the ECG trace is running, the draw timer is torn down and restarted every second even when the draw speed has not changed. Each restart adds an early tick, so the trace consumes points faster than the chosen period allows. Keep a steady cadence until the speed really changes.

The data check runs once a second, and outside the 101 to 199 band it picks 39 ms or 41 ms from the length of dataBuffer, stores it in drawPeriod and calls startDrawTimer unconditionally. The comment above the method even says the timer is rebuilt when the period is unchanged. A rebuild is not neutral: the new timer makes its first tick after a short delay, 5 ms as far as I know from startDrawTimer, instead of waiting for the rest of the interval already under way.

The numbers show why this matters. Take a length of 80 while drawPeriod is already 41. Ticks fall at 5, 46 and so on up to 989 ms, and the next is due at 1030, but the restart at about 1000 brings it forward to 1005. That is 25 ticks a second, or 125 points at five per tick, where 41 ms is meant to give about 122. So the slower setting barely slows anything, and a short buffer gets less chance to refill. A length of 250 with drawPeriod at 39 is skewed the same way, to 26 ticks and 130 points instead of about 128.

I compute the wanted period first, return if it equals drawPeriod, and only otherwise store it and restart. With a length of 80 at 41 ms the running timer is then left alone; with a length of 250 at 41 ms the period becomes 39 and the timer is rebuilt once. Lengthening the initial delay to a full period would remove the early tick, but it would still discard the partly elapsed interval and create a new timer thread every second for nothing.

The thresholds and both periods stay as they are, and a real change of speed still costs one early tick, which is harmless because it is occasional. The method comment has to change, since it describes the unconditional rebuild. A test should pin down that repeated checks with a length of 80 at 41 ms keep the same drawTimer instance, and that moving to 250 replaces it exactly once and leaves drawPeriod at 39.

@@ -318,8 +318,9 @@
     /**
      * After a one-second delay, runs each second and retunes the draw speed to the length of
      * BodyFatDataController.dataBuffer. Inside the band 101 to 199 nothing changes. Outside it,
-     * more than 150 (so 200 or more) gives 39 ms and 100 or fewer gives 41 ms, and the draw timer
-     * is rebuilt even if the period is unchanged.
+     * more than 150 (so 200 or more) gives 39 ms and 100 or fewer gives 41 ms. The draw timer is
+     * rebuilt only when that differs from the current period; otherwise it keeps running
+     * undisturbed.
      */
     public final void startDataCheckTimer() {
         cancelDataCheckTimer();
@@ -336,7 +337,14 @@
                 }
                 // Five points per tick: 41 ms is about 122 points a second and 39 ms about 128, so
                 // a length of 250 picks the faster 39 ms and a length of 80 picks 41 ms.
-                drawPeriod = BodyFatDataController.dataBuffer.length > 150 ? 39 : 41;
+                int newPeriod = BodyFatDataController.dataBuffer.length > 150 ? 39 : 41;
+                // A rebuilt timer ticks again after 5 ms instead of waiting out the current
+                // interval. Doing that every second would turn 41 ms into 25 ticks, 125 points a
+                // second, so a timer that already has the right period is left alone.
+                if (newPeriod == drawPeriod) {
+                    return;
+                }
+                drawPeriod = newPeriod;
                 startDrawTimer();
             }
         };
